The tests for the batch shopping-cart lists spell out the commodity centre's answers by hand every time. The goods response and the channel response are each built field by field in more than one test, the on-sale goods message is written out twice, and one request body is copied three times. This buries what each test is really about, and one copy can drift from the others unnoticed. Set up each of these answers in one place, so that a test states only what is particular to it. Every existing check, and the data it runs on, must stay as it is.

The batch cart list tests need two answers from the commodity centre: what it says about the goods, and which channels a SKU belongs to. Today `onSale` covers only the first, and only for one fixed shape: a single message with supplier 501. Any test that needs a vendor, a price, two messages or a channel has to assemble the response objects itself, and that is where the repetition comes from.

The copies are easy to see side by side. The message in `onSale` and the one in the test with the template and the empty cart both set status 1, available sale 1, area limit 1 and stock state 33. They part only afterwards, when one names a supplier id and the other names a vendor and a price. The wrapper around them, with respCode "0000", a message list and a `when(shopingQry.qryInfo(any()))`, is written three times. The channel response is built twice, and in the totals test it needs two channel objects that differ only in their SKU.

None of this is wrong in its result; the cost lies in reading and upkeep. If the centre's success code or the meaning of "on sale" changes, several places must follow, and a missed one makes a test run on a situation nobody intended. The channel number is the clearest case: 11 matters because it is the channel the cart line is stored with, but only one of the present copies says so.

I split the setup along the lines the code already suggests. `saleable` builds the on-sale message and leaves supplier and price to the caller. `goodsAnswer` takes any number of messages and stubs the goods query. `channelAnswer` takes any number of SKU ids and stubs the channel query with channel 11 for each. `onSale` stays with the same signature and the same meaning, and is now just `saleable` plus supplier 501 plus `goodsAnswer`, so its callers need no change.

The other obvious route is to give `onSale` more parameters for vendor, vendor name, price and supplier. I decide against it, because most calls would then pass nulls, and a null supplier beside a vendor "501" is precisely the detail a reader should notice. Letting the test set those fields on the message it gets back keeps that difference in plain sight. A stub installed once for the whole class would be shorter still, but the tests want different answers, and a shared default would hide which one is in force.

The totals test needs care. Its message without a price sets only the SKU, status 1 and vendor "501"; it says nothing about available sale, area limit or stock state. It would be tempting to build it with `saleable` too, but that would add three values the test does not send today and so alter the situation it covers. I therefore leave the messages of that test as they are and use only the two stubbing helpers there, which carry exactly what the test hands them.

To check this with values, I take two SKUs, 2000000001 and 2000000002. The present totals test creates two channel objects, gives each the list [11], and returns them in that order under respCode "0000". `channelAnswer(2000000001, 2000000002)` walks its arguments in order and yields the same two rows, each with [11], under the same code. On the goods side, `goodsAnswer(withPrice, withoutPrice)` puts both messages in the list in the order given, as the present `Arrays.asList` does.

The single case matches as well. For SKU 2000000001, `onSale` now produces one message with status 1, available sale 1, area limit 1, stock state 33 and supplier 501, which is field for field what it produces at present. The list behind it comes from `Arrays.asList` instead of `Collections.singletonList`. Both hold the one element and have a fixed size, so code that only reads the list sees no difference.

The last step of the template test wants a SKU that belongs to no channel. Today it gets there by emptying the rows of a response object that was handed to Mockito earlier, and it needs a two-line comment to explain why that works. With the helper, calling `channelAnswer()` with no SKU stubs the query again with zero rows. The newer stubbing takes precedence over the older one for the same call, so the following request gets an empty list under "0000", just as it does now. The comment then describes the situation and no longer the mechanism.

The same test sends one identical request three times: twice to the first list service and once to its "New" variant. The comment above the variant already promises "the same request", yet a reader has to compare two long lines to believe it. Holding the body in a local `request` makes that promise true by construction. This is safe as long as posting a body does not alter it; `ok` probably does no more than turn it into JSON, and that is worth a quick check.

On the language side, `channelAnswer` collects its rows in a growing list, so `ArrayList` and `List` have to be imported. `Arrays` and `Collections` both stay in use. `saleable` touches no field and can be static, while the two stubbing helpers need the mocks and remain instance methods. Since `any()` now sits inside `goodsAnswer`, the remark that every call gets the same answer whatever SKUs it asks for belongs on that helper.

No new case is called for, because the behaviour under test is untouched; the assertions already there are the safety net. The ones that matter most are the supplier 501 from both list services, the empty supplier list once the SKU has no channel, and the totals test's sums. If a helper lost a field the services depend on, or kept returning the old channel rows, I would expect one of these to fail.

@@ -25,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -156,21 +158,46 @@
         return jdbc.queryForMap("SELECT * FROM umc_shopping_cart WHERE sp_id = ?", spId);
     }
 
-    /** The commodity centre answers the SKU as on sale, saleable and in stock. */
-    private void onSale(long skuId) {
+    /** A goods message for a SKU on sale, saleable and in stock; supplier and price are left to the caller. */
+    private static UccMallBatchShopQryMsgBo saleable(long skuId) {
         UccMallBatchShopQryMsgBo msg = new UccMallBatchShopQryMsgBo();
         msg.setSkuId(skuId);
         msg.setStatus(1);
         msg.setAvailableSale(1);
         msg.setAreaLimit(1);
         msg.setStockStateId(33);
+        return msg;
+    }
+
+    /** The commodity centre answers the SKU as on sale, saleable and in stock. */
+    private void onSale(long skuId) {
+        UccMallBatchShopQryMsgBo msg = saleable(skuId);
         // Supplier 501 matches the supplier that cartLine is given in most tests.
         msg.setSupplierId(501L);
+        goodsAnswer(msg);
+    }
+
+    /** The commodity centre answers every goods query with these messages, whatever SKUs it asks for. */
+    private void goodsAnswer(UccMallBatchShopQryMsgBo... msgs) {
         UccMallBatchShopingQryAbilityRspBO rsp = new UccMallBatchShopingQryAbilityRspBO();
         rsp.setRespCode("0000");
-        rsp.setShopQryMsg(Collections.singletonList(msg));
-        // any() means every qryInfo call gets this one-SKU list, whatever SKUs it asks for.
+        rsp.setShopQryMsg(Arrays.asList(msgs));
         when(shopingQry.qryInfo(any())).thenReturn(rsp);
+    }
+
+    /** The commodity centre answers that each SKU is in channel 11, the channel_id that cartLine writes; no SKU gives no rows. */
+    private void channelAnswer(long... skuIds) {
+        List<UccSkuChannelBO> rows = new ArrayList<>();
+        for (long skuId : skuIds) {
+            UccSkuChannelBO channel = new UccSkuChannelBO();
+            channel.setSkuId(skuId);
+            channel.setChannelIds(Collections.singletonList(11L));
+            rows.add(channel);
+        }
+        UccMallBatchitembelongstothechannelQryAbilityRspBO rsp = new UccMallBatchitembelongstothechannelQryAbilityRspBO();
+        rsp.setRespCode("0000");
+        rsp.setRows(rows);
+        when(skuChannels.getUccMallBatchitembelongstothechannelQry(any())).thenReturn(rsp);
     }
 
     /**
@@ -325,44 +352,27 @@
         long userId = id();
         long sku = id();
         long spId = cartLine(userId, sku, 2, 501);
-        UccMallBatchShopQryMsgBo msg = new UccMallBatchShopQryMsgBo();
-        msg.setSkuId(sku);
-        msg.setStatus(1);
-        msg.setAvailableSale(1);
-        msg.setAreaLimit(1);
-        msg.setStockStateId(33);
+        UccMallBatchShopQryMsgBo msg = saleable(sku);
         // This message gives the supplier through vendorId "501" (with a price of 3.00), not
         // through supplierId; it lines up with the cart line's supplier 501.
         msg.setVendorId("501");
         msg.setVendorName("Vendor");
         msg.setPrice(new BigDecimal("3.00"));
-        UccMallBatchShopingQryAbilityRspBO goods = new UccMallBatchShopingQryAbilityRspBO();
-        goods.setRespCode("0000");
-        goods.setShopQryMsg(Collections.singletonList(msg));
-        when(shopingQry.qryInfo(any())).thenReturn(goods);
-        UccSkuChannelBO channel = new UccSkuChannelBO();
-        channel.setSkuId(sku);
-        // Channel 11 is the channel_id that cartLine writes.
-        channel.setChannelIds(Collections.singletonList(11L));
-        UccMallBatchitembelongstothechannelQryAbilityRspBO channels = new UccMallBatchitembelongstothechannelQryAbilityRspBO();
-        channels.setRespCode("0000");
-        channels.setRows(Collections.singletonList(channel));
-        when(skuChannels.getUccMallBatchitembelongstothechannelQry(any())).thenReturn(channels);
-        JSONObject list = ok("DycUccBatchShoppingCartListService/qryUccBatchShoppingCartList",
-                body("userIdIn", userId, "orgId", 100L, "shopInfoList", Collections.singletonList(body("spId", spId, "skuId", sku, "productAmount", 1, "shopCode", "7"))));
+        goodsAnswer(msg);
+        channelAnswer(sku);
+        JSONObject request = body("userIdIn", userId, "orgId", 100L,
+                "shopInfoList", Collections.singletonList(body("spId", spId, "skuId", sku, "productAmount", 1, "shopCode", "7")));
+        JSONObject list = ok("DycUccBatchShoppingCartListService/qryUccBatchShoppingCartList", request);
         JSONArray suppliers = list.getJSONArray("uscSupplierGoodsInfoList");
         assertEquals(1, suppliers.size(), list.toJSONString());
         assertEquals(501L, suppliers.getJSONObject(0).getLongValue("supplierId"));
         // The "New" variant gets the same request and must group the line under the same supplier.
-        JSONObject fresh = ok("DycUccBatchShoppingCartListNewService/qryUccBatchShoppingCartList",
-                body("userIdIn", userId, "orgId", 100L, "shopInfoList", Collections.singletonList(body("spId", spId, "skuId", sku, "productAmount", 1, "shopCode", "7"))));
+        JSONObject fresh = ok("DycUccBatchShoppingCartListNewService/qryUccBatchShoppingCartList", request);
         assertEquals(501L, fresh.getJSONArray("uscSupplierGoodsInfoList").getJSONObject(0).getLongValue("supplierId"), fresh.toJSONString());
 
-        // thenReturn keeps handing back this same object, so clearing its rows changes the next
-        // answer without stubbing again.
-        channels.setRows(Collections.emptyList());
-        JSONObject none = ok("DycUccBatchShoppingCartListService/qryUccBatchShoppingCartList",
-                body("userIdIn", userId, "orgId", 100L, "shopInfoList", Collections.singletonList(body("spId", spId, "skuId", sku, "productAmount", 1, "shopCode", "7"))));
+        // From here on the SKU belongs to no channel.
+        channelAnswer();
+        JSONObject none = ok("DycUccBatchShoppingCartListService/qryUccBatchShoppingCartList", request);
         assertEquals(0, none.getJSONArray("uscSupplierGoodsInfoList").size());
     }
 
@@ -400,20 +410,8 @@
         withoutPrice.setSkuId(unpriced);
         withoutPrice.setStatus(1);
         withoutPrice.setVendorId("501");
-        UccMallBatchShopingQryAbilityRspBO goods = new UccMallBatchShopingQryAbilityRspBO();
-        goods.setRespCode("0000");
-        goods.setShopQryMsg(Arrays.asList(withPrice, withoutPrice));
-        when(shopingQry.qryInfo(any())).thenReturn(goods);
-        UccSkuChannelBO pricedChannel = new UccSkuChannelBO();
-        pricedChannel.setSkuId(priced);
-        pricedChannel.setChannelIds(Collections.singletonList(11L));
-        UccSkuChannelBO unpricedChannel = new UccSkuChannelBO();
-        unpricedChannel.setSkuId(unpriced);
-        unpricedChannel.setChannelIds(Collections.singletonList(11L));
-        UccMallBatchitembelongstothechannelQryAbilityRspBO channels = new UccMallBatchitembelongstothechannelQryAbilityRspBO();
-        channels.setRespCode("0000");
-        channels.setRows(Arrays.asList(pricedChannel, unpricedChannel));
-        when(skuChannels.getUccMallBatchitembelongstothechannelQry(any())).thenReturn(channels);
+        goodsAnswer(withPrice, withoutPrice);
+        channelAnswer(priced, unpriced);
 
         // isChoice 1 in the request marks both lines ticked, although their rows still hold
         // is_choice 0.
